The checkout's option prompt promises that a mistyped choice simply means "no trade-in", but that only holds for wrong numbers. Typing a letter, a decimal or an overlong number at the option prompt throws InputMismatchException and ends the program before the summary is printed. The amount prompt is just as fragile: non-numeric text crashes it, and a negative amount, NaN or Infinity is accepted silently. Mistyped options of any form should fall into "no trade-in" as promised. The amount should be asked for again until it is a usable, non-negative finite number. Valid input should behave exactly as it does today.

Today the amount is read with a bare input.nextDouble() right after the prompt "请输入你要消费的金额喵：". Each of the three tier blocks reads its option with a bare xuanze = input.nextInt() and then switches on it. The comment above the first of those reads says it directly: nextInt throws InputMismatchException on non-numeric text, so only a wrong number reaches the default branch. That contradicts the prompt the shopper sees, "输错默认不参与换购喵". A shopper who types "a" or "1.5" at the option prompt gets a stack trace instead of the "你个nc，输错了" message and the plain-total summary.

The amount has the same weakness and one more. Non-numeric text there also throws. Numeric but meaningless values get through. A negative amount fails all three tier tests, lands in the "钱不够" else branch, and then appears in the summary as a negative total. Scanner's nextDouble also accepts the words NaN and Infinity. NaN fails every comparison and ends up in the else branch. Infinity takes the 200 tier and produces an infinite total. None of this makes sense for a spend amount.

I want one behaviour for each prompt. The option prompt should keep its promise: anything that is not a valid option, numeric or not, goes through the existing default branch. The amount prompt should keep asking until it gets a finite, non-negative number. It should not guess a value or fall back to zero, because the amount drives both the tier and the total.

For the option, I add a small static helper, duXuanXiang, and call it at all three sites in place of input.nextInt(). It checks input.hasNextInt() and, if that holds, returns input.nextInt(). Valid integers therefore reach the switch exactly as before, including 0 and out-of-menu numbers like 7. Otherwise it consumes the offending token with input.next() and returns -1. No tier has a case -1, so the switch falls into default. That branch already prints the mistype message, resets xuanze to 0 and sets shangPing to "不想参与换购". I could have wrapped nextInt in a try/catch for InputMismatchException, but after that exception Scanner leaves the bad token in place, and I would still need to skip it. Checking hasNextInt first is the more direct way to express this. It also keeps the three switches untouched, so the tier tables stay visibly where they are.

Using -1 as the marker means a typed "-1" and a typed "abc" now behave identically. That is exactly right: both are mistypes. An integer too large for int, such as 99999999999, makes hasNextInt false. Before, it threw from nextInt; now it is consumed and treated as a mistype. End of input deserves care. hasNextInt returns false there, and then input.next() throws NoSuchElementException. That is the same exception nextInt raised at end of input before, so a truncated script fails the way it did.

For the amount, I add duJinE, which owns the prompt. It loops. Each time round it prints "请输入你要消费的金额喵：", the same text as today, so a valid first answer produces the same output. If hasNextDouble holds, it reads the value and accepts it when it is neither NaN nor infinite and is at least 0. Otherwise it consumes the bad token. On rejection it prints a short hint and asks again. End of input cannot make this loop spin: when hasNextDouble is false at end of input, input.next() throws NoSuchElementException. That is again the same type nextDouble threw there before.

One small edge is -0.0, which passes "jinE >= 0". Returned as is, it would print as "-0.0元" in both the "你消费了" line and the summary. Adding 0.0 before returning turns negative zero into positive zero and leaves every other value unchanged, so the helper returns jinE + 0.0. Zero itself remains a legal amount and still takes the "钱不够" path, which is fine.

I considered going further and folding the three near-identical tier blocks into one table-driven menu. That would move all the menu texts and prizes into arrays. It is a separate restructuring, it would put every menu string into new code, and it does nothing for the input problem. The switches can stay as they are, and only their input line changes.

Several comments become false or incomplete and need mending. The file header says the program reads "a spend amount". It should now say it keeps asking until it gets a finite, non-negative number, and that mistyped options are folded into option 0 whether numeric or not. The comment above the first option read must drop the claim that nextInt throws. It should say that non-numeric text now reaches the default branch as -1. The default-branch comment gains a mention of that -1. The tier comment can add that qian is finite and non-negative by the time the tiers are tested. The summary comment that explains when xuanze is 0 should list mistyped options alongside "no menu" and "declined".

Take the input "2026001 XiaoMing 150 abc". Today 150 takes the 100 tier, the menu prints, and nextInt throws InputMismatchException on "abc". No summary appears. With the helpers, duXuanXiang consumes "abc" and returns -1. The default branch prints "你个nc，输错了，你也别换了老弟" and sets xuanze to 0. The summary then prints "你一共花了150.0元喵" and "你没有换购任何东西哦，你不想参与换购喵~".

Take "2026001 XiaoMing -5 80 1". Today -5 is accepted, the else branch prints "你的钱不够我们这里不能给你换东西喵~", and the summary reports "你一共花了-5.0元喵". The 80 and 1 are never read. With the new lines, -5 is rejected with the hint and the prompt repeats. Then 80 takes the 50 tier, option 1 sets jiaQian to 2, and the summary shows 80.0 + 2 = 82.0.

Valid input is unchanged. The test harness feeds a student ID, a name, then an amount and option on one line. For a numeric amount of at least 0 and an integer option, the prompt texts, the menus, the switch outcomes and the summary are all identical. The only prompt now printed by the helper is printed once with the same text, so a test comparing full console output still matches.

Tests should pin down several cases. A non-numeric option at each tier ends in the mistype message and a plain total. An out-of-range integer option still behaves as before. A negative, NaN or Infinity amount followed by a good one gives one hint line and then the normal flow for the good amount. "-0" produces "0.0" in the output. A valid amount-and-option pair produces exactly today's output.

One thing probably still worth checking is that nothing else depends on an exception escaping main for bad input. Given how the harness calls main with a prepared input string, that seems unlikely.

@@ -1,9 +1,10 @@
 /*
  * Runs one console checkout: it reads a student ID and a name as single whitespace-free tokens,
- * then a spend amount, and offers an add-on trade-in menu chosen by the amount's tier. Each tier's
- * switch writes the shared locals xuanze, jiaQian and shangPing, and nengBuNengHuan records that a
- * menu was shown. The closing summary reads those locals to choose between an itemised total and a
- * plain total, with mistyped options folded into option 0.
+ * then a spend amount, asking again until it gets a finite number that is not negative, and offers
+ * an add-on trade-in menu chosen by the amount's tier. Each tier's switch writes the shared locals
+ * xuanze, jiaQian and shangPing, and nengBuNengHuan records that a menu was shown. The closing
+ * summary reads those locals to choose between an itemised total and a plain total, with mistyped
+ * options, numeric or not, folded into option 0.
  */
 import java.util.Scanner;
 
@@ -19,8 +20,8 @@
         //正式登场
         System.out.println("=====欢迎使用本商城=====");
 
-        System.out.print("请输入你要消费的金额喵：");
-        double qian = input.nextDouble();
+        //金额输错了就一直问，直到拿到一个不是负数的正常数字
+        double qian = duJinE(input);
 
         int xuanze = 0; //记录选项的选择
         double jiaQian = 0; //记录加的钱
@@ -31,7 +32,8 @@
 
         // Tiers are tested from highest down, so each amount lands in exactly one: 200 and above,
         // 100 up to under 200, and 50 up to under 100. For example, 150.0 fails the first test and
-        // takes the 100 tier.
+        // takes the 100 tier. duJinE has already made qian finite and not negative, so only an
+        // amount from 0 up to under 50 reaches the final else.
         if(qian >= 200){
             //赠品可以换购
             nengBuNengHuan = true;
@@ -41,9 +43,9 @@
             System.out.println("选项0：我很有钱喵，不想参与换购");
 
             System.out.print("请输入你要选择的选项对应的数字，输错默认不参与换购喵：");
-            // nextInt throws InputMismatchException on non-numeric text, so only a wrong number
-            // reaches the default branch below.
-            xuanze = input.nextInt();
+            // duXuanXiang turns non-numeric text into -1, so every mistyped option, numeric or
+            // not, reaches the default branch below instead of ending the program.
+            xuanze = duXuanXiang(input);
 
             switch (xuanze){
                 case 1: jiaQian = 10;
@@ -57,7 +59,8 @@
                     break;
 
                 // Resetting xuanze to 0 makes the summary treat a mistyped option like declining,
-                // so jiaQian, still 0, is never added.
+                // including the -1 that duXuanXiang returns for non-numeric text, so jiaQian,
+                // still 0, is never added.
                 default:System.out.println("你个nc，输错了，你也别换了老弟");
                         xuanze = 0;
                         shangPing = "不想参与换购";
@@ -74,7 +77,7 @@
             System.out.println("选项0：我很有钱喵，不想参与换购");
 
             System.out.print("请输入你要选择的选项对应的数字，输错默认不参与换购喵：");
-            xuanze = input.nextInt();
+            xuanze = duXuanXiang(input);
 
             switch (xuanze){
                 case 1: jiaQian = 3;
@@ -104,7 +107,7 @@
             System.out.println("选项0：我很有钱喵，不想参与换购");
 
             System.out.print("请输入你要选择的选项对应的数字，输错默认不参与换购喵：");
-            xuanze = input.nextInt();
+            xuanze = duXuanXiang(input);
 
             switch (xuanze){
                 case 1: jiaQian = 2;
@@ -128,8 +131,9 @@
         //不管他换没换，最后都要输出消费总结
         System.out.println("=====你的消费信息=====");
 
-        // xuanze is 0 both when no menu was shown and when the shopper declined, and it is nonzero
-        // only after a valid paid option.
+        // xuanze is 0 when no menu was shown, when the shopper declined and when the option was
+        // mistyped (the default branches reset it), and it is nonzero only after a valid paid
+        // option.
         if(nengBuNengHuan && xuanze != 0){
             // For example, spending 120.5 and picking option 3 gives 120.5 + 10 = 130.5.
             double zongQian = qian + jiaQian; //加起来的钱
@@ -151,4 +155,36 @@
         // read the console.
         input.close();
     }
+
+    //读消费金额：不是数字、是负数、或者是NaN/Infinity都不算，提示一下再问一遍
+    // Scanner.nextDouble also accepts the words NaN and Infinity, which would fall through every
+    // tier test or land in the top tier, so they are rejected like any other bad amount. At the
+    // end of input, input.next() throws NoSuchElementException, as nextDouble did, so the loop
+    // cannot spin forever.
+    static double duJinE(Scanner input) {
+        while (true) {
+            System.out.print("请输入你要消费的金额喵：");
+            if (input.hasNextDouble()) {
+                double jinE = input.nextDouble();
+                if (!Double.isNaN(jinE) && !Double.isInfinite(jinE) && jinE >= 0) {
+                    return jinE + 0.0; //把-0.0变成0.0，免得打印出"-0.0元"
+                }
+            }
+            else {
+                input.next(); //把输错的那一段吃掉，不然会一直卡在这里
+            }
+            System.out.println("金额要是一个不小于0的数字喵，再输一次吧~");
+        }
+    }
+
+    //读选项：是整数就原样返回，不是整数的输入也吃掉，返回-1，让switch走default那条路
+    // An int too large for int also fails hasNextInt and is treated as mistyped. At the end of
+    // input, input.next() throws NoSuchElementException, the same as nextInt did.
+    static int duXuanXiang(Scanner input) {
+        if (input.hasNextInt()) {
+            return input.nextInt();
+        }
+        input.next();
+        return -1;
+    }
 }
